An agent can only upload onboarding documents as a complete set of six. If one document is not ready, or only one has to be sent again, the app still has to supply all the others in the same request. On a phone connection that is slow, and an agent who lacks a single paper cannot make progress at all. We want callers to be able to send just the documents the agent has at hand, to the same endpoint and with the same authorization. Trying to upload nothing should fail clearly, before any request goes out. The existing full upload must keep working unchanged.

The document upload is one multipart POST to `/v1/agents/uploadAgentDocs`, and `uploadAgentDoc` declares each document as its own `@Part` parameter. `cacRegistered`, `signature` and `bank`, like the rest of the six, have the type `MultipartBody.Part`, which is not nullable, and none of them has a default. The Kotlin signature itself therefore demands the complete set. A caller holding only some of the documents has no legal way to make this call, short of inventing placeholder parts, which would put junk on the server.

The most direct fix would be to make those parameters nullable with a default of null, since Retrofit skips a null part. I decide against it for two reasons. The signature would no longer say that the full upload needs everything, so a forgotten document would compile silently. It would also alter a method that the remote data source already calls with a token and six positional parts. I prefer to leave that call exactly as it is and give the partial upload its own method.

Retrofit accepts a `List<MultipartBody.Part>` under a bare `@Part`, so a second method, `uploadAgentDocParts`, can post to the same path with the same `Authorization` header and however many parts the list holds. A `MultipartBody.Part` already carries its form field name in its own headers, which is why neither method gives a name in the annotation. It follows that sending fewer parts changes nothing about how each remaining part is labelled, and that list order is not what identifies a document.

A raw list is a loose thing to ask callers to assemble, though, because it says nothing about which documents exist. I add a small class, `AgentDocuments`, whose six constructor parameters repeat the names used by `uploadAgentDoc` and default to null. Its `parts` property keeps the ones that are present through `listOfNotNull`. Callers can then name the documents they have and ignore the rest, and the class takes at most one part for each parameter.

The empty case needs its own answer. OkHttp refuses to build a multipart body with no parts, but it does so with a general state error raised while the request is being built. The function callers use, `uploadAvailableAgentDocs`, checks first with `require` and throws an `IllegalArgumentException` that says what is missing. I write it as an extension function rather than as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin body there may reach the proxy as a plain abstract method without an HTTP annotation, which Retrofit rejects.

Take an agent who has only a signature and a bank document. Today `uploadAgentDoc` does not compile with null for `cacRegistered`, so nothing can be sent. With the new code, `AgentDocuments(signature = s, bank = b)` gives a `parts` list of exactly `s` and `b`, and the request body holds those two parts. If the caller passes `AgentDocuments()` instead, `parts` is empty and the call fails with "At least one agent document is required" before Retrofit is involved.

One thing the client cannot settle is whether the server accepts an incomplete set and keeps the documents it already has. That still has to be checked against the backend before a screen relies on it. If the server refuses, the refusal comes back as an ordinary `Response` with an error status, as for the full upload. Any hand-written test fake of `AgentOnBoardingService` will also have to implement the additional abstract method. The header comment says that only one upload carries an `Authorization` header, so it must now speak of two.

Tests should run the service against a local mock web server. They should pin down that a two-document upload posts to the same path, carries the token unchanged and contains just those two parts. A second test should confirm that an empty `AgentDocuments` throws and that the server receives no request. A third should send all six through `uploadAgentDoc` and check that six parts arrive.

@@ -3,7 +3,8 @@
  * activation code, submitting bio details, uploading documents, and fetching TP codes and bank
  * codes. Each suspend call returns a Retrofit Response, so HTTP error statuses come back as values
  * to inspect rather than as exceptions. None of these calls sends the token and signature headers
- * used by the other services. Only the document upload carries an Authorization header.
+ * used by the other services. Only the two document uploads carry an Authorization header.
+ * AgentDocuments, at the end of the file, collects the documents for an incomplete upload.
  */
 package com.quavirex.payviceforagents.network.service
 
@@ -44,6 +45,10 @@
             @Body agentBio: AgentBio
         ): Response<AgentBioResponse>
 
+        /**
+         * Sends all six documents in one request. Use [uploadAvailableAgentDocs] when only some of
+         * them are at hand.
+         */
         @Multipart
         @POST("/v1/agents/uploadAgentDocs")
         suspend fun uploadAgentDoc(
@@ -54,6 +59,18 @@
             @Part cacRegistered: MultipartBody.Part,
             @Part signature: MultipartBody.Part,
             @Part bank: MultipartBody.Part,
+        ): Response<AgentDocResponse>
+
+        /**
+         * Sends only the given parts, to the same endpoint as [uploadAgentDoc]. Each part carries
+         * its own form field name, so the list needs no fixed order. It must not be empty, because
+         * a multipart body needs at least one part; [uploadAvailableAgentDocs] checks this.
+         */
+        @Multipart
+        @POST("/v1/agents/uploadAgentDocs")
+        suspend fun uploadAgentDocParts(
+            @Header("Authorization") auth: String,
+            @Part documents: List<MultipartBody.Part>,
         ): Response<AgentDocResponse>
 
         /**
@@ -71,3 +88,33 @@
         @GET("v1/services/getserviceplan/FUNDTRANSFERSNG")
         suspend fun getBankCodes(): Response<BankCodesResponse>
 }
+
+/**
+ * The documents an agent has at hand, under the parameter names of
+ * [AgentOnBoardingService.uploadAgentDoc]. A document that stays null is left out of the upload.
+ */
+class AgentDocuments(
+    govtIdUrl: MultipartBody.Part? = null,
+    addressUrl: MultipartBody.Part? = null,
+    certificate: MultipartBody.Part? = null,
+    cacRegistered: MultipartBody.Part? = null,
+    signature: MultipartBody.Part? = null,
+    bank: MultipartBody.Part? = null,
+) {
+    /** The documents that are present, in the order of the constructor parameters. */
+    val parts: List<MultipartBody.Part> =
+        listOfNotNull(govtIdUrl, addressUrl, certificate, cacRegistered, signature, bank)
+}
+
+/**
+ * Uploads only the documents that are present in [documents].
+ *
+ * @throws IllegalArgumentException if no document is present; no request is sent in that case.
+ */
+suspend fun AgentOnBoardingService.uploadAvailableAgentDocs(
+    auth: String,
+    documents: AgentDocuments,
+): Response<AgentDocResponse> {
+    require(documents.parts.isNotEmpty()) { "At least one agent document is required" }
+    return uploadAgentDocParts(auth, documents.parts)
+}
